The three status columns of the archive time-stamp table (integrity, authenticity, validity) are each rendered by a near-identical block. Each block sets the same relative fallbacks, computes both image URLs in the same try, prints the stack trace on failure and builds the same img markup. Only the boolean and the failure icon differ. Any fix to how an icon is rendered has to be made three times and can drift between columns. The three getters should share one rendering path. The HTML, the fallback behaviour and the icons for each column must stay exactly as they are today.

Today each of `getTspIntegrity`, `getTspAuthenticity` and `getTspValidity` follows the same steps. It casts the current row to `VerifyAction.TimestampTable` and starts two local strings with relative defaults, `img/passed.gif` and either `img/error.gif` or `img/warn.gif`. In one try it overwrites both with `TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/...", null, null, null, null, false, false)`. On any exception it calls `printStackTrace`. It then returns `<img src='...' alt='ok'>` or `<img src='...' alt='error'>` depending on a `Boolean` getter from the row. The only things that vary are which getter is read and which failure image is used: error.gif for integrity and validity, warn.gif for authenticity. Roughly sixty lines are three copies of about twenty.

This is a weakness and not only a matter of taste. The URL computation takes ten positional arguments, and a slip in any one of the six copies would only show in one column. The doc comment on `getTspIntegrity` describes the partial-failure behaviour of the shared try. That comment really applies to all three methods but sits on only one of them.

I want one private helper that takes the result and the name of the failure image and returns the finished img tag. The passed image is always passed.gif, so it does not need to be a parameter. Passing the file name, "error.gif" or "warn.gif", lets the helper build both the relative fallback `"img/" + failureImage` and the page path `"/img/" + failureImage`. These are the same strings the copies spell out today. Each getter then shrinks to the cast and one return.

The code also suggests a different split. I could write a tiny per-URL helper that wraps a single `computeURLWithCharEncoding` call in its own try and returns the fallback on failure. That would be tidier, but it changes behaviour. Today both computations sit in one try. If the first call throws, the second is never attempted, both images keep their relative defaults, and exactly one stack trace is printed. With separate tries, a failing first call would be followed by an attempt at the second, and a second stack trace could be printed. So the helper keeps the single try around both calls, and the existing comment describing that behaviour moves onto the helper, where it is now true for every column.

Unboxing needs care too. The getters on `TimestampTable` return `Boolean`, and the comment in `getTspIntegrity` says the value is unboxed at the `if`. If the helper took a primitive `boolean`, the unboxing would happen at the call site, before the URLs are computed. For a null value the NullPointerException would then come earlier than today, before any URL work or stack trace. To keep the order identical, the helper takes a `Boolean` and unboxes it at its own `if`, just as the current code does. I will reword the integrity comment so it says the unboxing happens in the helper. The note that `TimestampTable` starts the flag as FALSE, so an unset row shows the error icon, stays.

Here is one example. Take a row whose `getTspAuthenticity()` returns false, with URL computation succeeding and the pipeline probably yielding something like `/archive/img/warn.gif` under a `/archive` context. The current code returns `<img src='/archive/img/warn.gif' alt='error'>`. The new code calls the helper with false and "warn.gif", computes the same two URLs and returns the same string. The authenticity doc comment still holds: only the failure icon differs, and the alt text is still error.

Here is a second example. Suppose the first URL computation succeeds and the second throws for an integrity row whose flag is false. Today `imagePassedSrc` holds the computed URL, `imageErrorSrc` stays `img/error.gif`, one stack trace is printed, and the result is `<img src='img/error.gif' alt='error'>`. The helper runs the same two calls in the same try with the same defaults, so it returns the same string and prints the same single trace.

The public surface does not change. `getTime`, `getTspIntegrity`, `getTspAuthenticity` and `getTspValidity` keep their names and `String` return types. Displaytag looks these up reflectively by property name, and probably the JSP column definitions refer to exactly these names. The helper is private, so displaytag does not treat it as a column property. It also does not start with "get", which keeps it from ever looking like a property. No new imports are needed, because the helper uses `TagUtils` and `getPageContext()`, which the file already uses.

A test should set up a decorator with a mocked page context and rows carrying each combination of the three flags. It should assert that the exact img strings match the current ones: passed.gif with alt ok for true, error.gif for false integrity and validity, and warn.gif for false authenticity, always with alt error. It should also force `computeURLWithCharEncoding` to throw and check that the relative fallbacks `img/passed.gif`, `img/error.gif` and `img/warn.gif` appear. Finally, it should check that a row with a null flag still fails with a NullPointerException.

@@ -16,16 +16,16 @@
         VerifyAction.TimestampTable table = (VerifyAction.TimestampTable) getCurrentRowObject();
         return table.getTime();
     }
-    
+
     /**
-     * Integrity shows the passed icon when true and the error icon otherwise. Both URLs are
-     * computed in one try, so if the second computation throws, the first keeps its computed value
-     * and the second keeps its relative default.
+     * Renders a result icon: the passed icon with alt ok when the result is true, and the given
+     * failure icon with alt error otherwise. Both URLs are computed in one try, so if the second
+     * computation throws, the first keeps its computed value and the second keeps its relative
+     * default.
      */
-    public String getTspIntegrity() {
-        VerifyAction.TimestampTable table = (VerifyAction.TimestampTable) getCurrentRowObject();
+    private String renderResultImage(Boolean passed, String failureImage) {
         String imagePassedSrc = "img/passed.gif";
-        String imageErrorSrc = "img/error.gif";
+        String imageErrorSrc = "img/" + failureImage;
         try {
             // With only the page argument set, computeURLWithCharEncoding builds a
             // context-relative URL for the image.
@@ -34,16 +34,24 @@
                             "/img/passed.gif", null, null, null, null, false, false);
             imageErrorSrc = TagUtils.getInstance()
                     .computeURLWithCharEncoding(getPageContext(), null, null,
-                            "/img/error.gif", null, null, null, null, false, false);
+                            "/img/" + failureImage, null, null, null, null, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getTspIntegrity returns a Boolean that is unboxed here; TimestampTable starts it as
-        // FALSE, so a row that never set it shows the error icon.
-        if (table.getTspIntegrity())
+        if (passed)
             return "<img src='" + imagePassedSrc + "' alt='ok'>";
         else
             return "<img src='" + imageErrorSrc + "' alt='error'>";
+    }
+    
+    /**
+     * Integrity shows the passed icon when true and the error icon otherwise.
+     */
+    public String getTspIntegrity() {
+        VerifyAction.TimestampTable table = (VerifyAction.TimestampTable) getCurrentRowObject();
+        // getTspIntegrity returns a Boolean that is unboxed in renderResultImage; TimestampTable
+        // starts it as FALSE, so a row that never set it shows the error icon.
+        return renderResultImage(table.getTspIntegrity(), "error.gif");
     }
     
     /**
@@ -52,22 +60,7 @@
      */
     public String getTspAuthenticity() {
         VerifyAction.TimestampTable table = (VerifyAction.TimestampTable) getCurrentRowObject();
-        String imagePassedSrc = "img/passed.gif";
-        String imageErrorSrc = "img/warn.gif";
-        try {
-            imagePassedSrc = TagUtils.getInstance()
-                    .computeURLWithCharEncoding(getPageContext(), null, null,
-                            "/img/passed.gif", null, null, null, null, false, false);
-            imageErrorSrc = TagUtils.getInstance()
-                    .computeURLWithCharEncoding(getPageContext(), null, null,
-                            "/img/warn.gif", null, null, null, null, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (table.getTspAuthenticity())
-            return "<img src='" + imagePassedSrc + "' alt='ok'>";
-        else
-            return "<img src='" + imageErrorSrc + "' alt='error'>";
+        return renderResultImage(table.getTspAuthenticity(), "warn.gif");
     }
     
     /**
@@ -75,21 +68,6 @@
      */
     public String getTspValidity() {
         VerifyAction.TimestampTable table = (VerifyAction.TimestampTable) getCurrentRowObject();
-        String imagePassedSrc = "img/passed.gif";
-        String imageErrorSrc = "img/error.gif";
-        try {
-            imagePassedSrc = TagUtils.getInstance()
-                    .computeURLWithCharEncoding(getPageContext(), null, null,
-                            "/img/passed.gif", null, null, null, null, false, false);
-            imageErrorSrc = TagUtils.getInstance()
-                    .computeURLWithCharEncoding(getPageContext(), null, null,
-                            "/img/error.gif", null, null, null, null, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (table.getTspValidity())
-            return "<img src='" + imagePassedSrc + "' alt='ok'>";
-        else
-            return "<img src='" + imageErrorSrc + "' alt='error'>";
+        return renderResultImage(table.getTspValidity(), "error.gif");
     }
 }
